The time zone picker's search box only matches text in a zone's display name or id. People often know the offset they want rather than a city, and typing "GMT+2", "utc-3" or "+05:30" only finds zones whose name happens to contain that exact text. The search should also accept an offset from UTC, with or without a GMT/UTC prefix and with optional minutes. It should then list every zone that has that offset at the event's start time, while name and id matching keeps working exactly as it does now.

The dialog builds its list from `TimeZoneLoader.getZones()`. It keeps a full list `all` and a filtered copy `shown`, and on every text change it lowercases the query and keeps each zone whose `displayName` or `timeZoneId` contains it. Offsets play no part in that test. A query like "utc+5:30" survives only if some display name literally contains "utc+5:30". Whether any does depends on how the loader formats names, and probably none do in that exact form. So a user who knows the offset but not the region has no reliable way to narrow the list.

The start time is the right reference point for an offset match. The dialog already takes `bundle_event_start_time` and hands it to the loader, so the zones are presented for that moment. Today the value is read inline inside the constructor call. I will read it once into a local `startTime`, keep the same `System.currentTimeMillis()` fallback, and pass that local to the loader. That way the loader and the offset matching share exactly the same instant.

For each zone I need its offset at that instant. `java.util.TimeZone.getTimeZone(id).getOffset(startTime)` gives it in milliseconds and includes daylight saving. Offsets don't change while the dialog is open, and the filter runs on every keystroke over the whole list. So I will compute them once, into an `int[]` parallel to `all`, right after the list is loaded. The filter loop then switches from a for-each to an index loop so it can read `offsets[i]` next to `all.get(i)`. `all` is never modified, so the indexes stay aligned.

Recognising an offset query is a small parsing job, and it belongs in a static helper next to a precompiled `Pattern`. The query arrives already lowercased, so the optional prefix is just "gmt" or "utc". After it come optional whitespace and a required sign. Then come one or two hour digits, and finally an optional two-digit minute part with or without a colon. Requiring the sign matters. Without it, a plain "2" or a word like "gmt" would be taken as an offset, and the user almost certainly means text. With the sign, "gmt" alone and "-" alone still fail the pattern and fall through to the substring test exactly as today.

The helper returns an `Integer` holding the signed offset in milliseconds, or null when the query isn't an offset. It rejects hours above 14 and minutes above 59, because no zone lies outside that range and a value like "+99" is more likely a typo than an offset. I considered treating a bare digit run such as "+0530" as the only compact form. But the regex backtracks naturally: in "+0530" the hours take "05" and the minutes "30", and in "+530" the hours fall back to "5" and the minutes take "30". Both read as five and a half hours, which is what a user means.

I deliberately keep the substring test and combine it with the offset test using OR, rather than replacing one with the other. If a display name does contain "GMT+2" in some form, that zone still appears just as it does now. The change only adds zones whose actual offset matches. Nothing that is listed for a query today disappears, so existing habits keep working. An empty query still makes `parseOffsetQuery` return null and still matches everything through `contains("")`, so clearing the box restores the full list. The tap handler reads `shown.get(position)`, so it keeps picking the zone in the tapped row without any change.

Two examples. With the query "ber", the current code keeps Europe/Berlin through its id. Under the new lines the pattern does not match, the offset part is null, and the result is identical. With the query "utc+5:30" and any start time, the current code keeps only zones whose name or id contains that text, probably none. Under the new lines the helper yields 5 × 3600000 + 30 × 60000 = 19800000 ms, and Asia/Kolkata, whose offset is 19800000 at any date, is listed.

Daylight saving is the main edge case, and it is intended behaviour. With a start time in July, "+1" does not list Europe/Berlin, because Berlin is at +2 then; "+2" lists it. With a start time in January it is the other way round. That matches what the dialog shows for that start time, so I will say so in the comment above the filter. Another edge is an id the platform doesn't know, which `TimeZone.getTimeZone` maps to GMT with a zero offset. The loader probably only produces ids the platform knows, so I accept that such a zone would match "+0".

The header comment currently says the box filters "by name or id". It needs to mention the offset form and that the match uses the start time. The comment on the filter also needs rewriting, because it describes matching as only a case-insensitive substring test. The imports gain `java.util.TimeZone`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The listener interface, `setZoneSelectionListener` and the argument keys stay as they are, so the two fragments that create the picker and set a listener compile and behave as before.

`offsets` is a final local, so the anonymous `TextWatcher` can read it. The comparison `offsets[i] == offsetQuery` unboxes the `Integer`, and the null check before it keeps that safe.

A test should pin down the parser: "gmt+2", "utc -3", "+05:30", "+0530" and "+530" parse to the expected signed milliseconds. "gmt", "-", "+15", "+2:75" and "ber" give null. It should also pin down the filter: "ber" still finds Europe/Berlin. "+2" finds it for a July start time but not for a January one. An empty query returns the full list in its original order.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a time zone from a list that a search box filters by name or id.
+ * Lets the user choose a time zone from a list that a search box filters by name, id or UTC offset;
+ * an offset query such as gmt+2 or -03:30 matches the zones with that offset at the start time.
  * Arguments: bundle_event_start_time (the time the offsets are shown for), bundle_event_time_zone
  * (the current zone) and searchBoxHint. The choice goes to the ZoneSelectionListener.
  */
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Receives the zone the user tapped; the dialog dismisses itself right after calling it.
@@ -42,15 +46,46 @@
         this.listener = listener;
     }
 
+    /**
+     * An optional gmt or utc prefix, a required sign, one or two hour digits and optional minutes,
+     * written against the already lowercased query.
+     */
+    private static final Pattern OFFSET_QUERY = Pattern.compile("^(?:gmt|utc)?\\s*([+-])\\s*(\\d{1,2})(?::?(\\d{2}))?$");
+
+    /**
+     * Reads a query such as "gmt+2", "utc -03:30" or "+0530" as an offset from UTC in milliseconds,
+     * or returns null when the query is not an offset or lies outside the range zones use.
+     */
+    @Nullable
+    private static Integer parseOffsetQuery(String query) {
+        Matcher matcher = OFFSET_QUERY.matcher(query.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+        if (hours > 14 || minutes > 59) {
+            return null;
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return "-".equals(matcher.group(1)) ? -millis : millis;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Missing arguments are treated as an empty bundle, so the current zone comes through as
         // null, the start time falls back to now and the search box gets no hint.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        TimeZoneLoader loader = new TimeZoneLoader(requireContext(), args.getString("bundle_event_time_zone"),
-                args.getLong("bundle_event_start_time", System.currentTimeMillis()));
+        final long startTime = args.getLong("bundle_event_start_time", System.currentTimeMillis());
+        TimeZoneLoader loader = new TimeZoneLoader(requireContext(), args.getString("bundle_event_time_zone"), startTime);
         final List<TimeZoneInfo> all = loader.getZones();
+        // Each zone's offset from UTC at the start time, daylight saving included, computed once and
+        // indexed like the full list so the filter can compare offsets on every keystroke cheaply.
+        final int[] offsets = new int[all.size()];
+        for (int i = 0; i < all.size(); i++) {
+            offsets[i] = TimeZone.getTimeZone(all.get(i).timeZoneId).getOffset(startTime);
+        }
         // A copy of all zones that the adapter displays; the filter rewrites this list in place,
         // while the full list stays untouched as the source to filter from.
         final List<TimeZoneInfo> shown = new ArrayList<>(all);
@@ -68,13 +103,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-insensitive substring test on the display name or the id, and
-                // an empty query matches every zone, so clearing the box restores the full list;
-                // for example "ber" keeps a zone whose id is Europe/Berlin.
+                // A zone matches on a case-insensitive substring test on the display name or the id,
+                // or, when the query reads as an offset, on having that offset at the start time, so
+                // "+2" keeps Europe/Berlin for a summer start time but not a winter one. An empty
+                // query matches every zone, so clearing the box restores the full list; for example
+                // "ber" keeps a zone whose id is Europe/Berlin.
                 String query = s.toString().toLowerCase(Locale.getDefault());
+                Integer offsetQuery = parseOffsetQuery(query);
                 shown.clear();
-                for (TimeZoneInfo zone : all) {
-                    if (zone.displayName.toLowerCase(Locale.getDefault()).contains(query) || zone.timeZoneId.toLowerCase(Locale.getDefault()).contains(query)) {
+                for (int i = 0; i < all.size(); i++) {
+                    TimeZoneInfo zone = all.get(i);
+                    boolean offsetMatch = offsetQuery != null && offsets[i] == offsetQuery;
+                    if (offsetMatch || zone.displayName.toLowerCase(Locale.getDefault()).contains(query) || zone.timeZoneId.toLowerCase(Locale.getDefault()).contains(query)) {
                         shown.add(zone);
                     }
                 }
